The personal centre only reads the stored name, phone and avatar once, when the screen is first created. If someone fills in their real name or changes their avatar in a sub-screen and comes back, the header still shows the old name (or the guest label), the old avatar and the first-visit image. This lasts until the screen is rebuilt. The balance, score and badges already refresh on every return. The header should refresh the same way. An unchanged avatar should not reload or replay its flip each time the screen comes back.

Today initializeView does two jobs. It finds the views and wires the eleven rows to the click listener. Then it reads `head_img`, `real_name`, `is_edited_info` and `user_name` from dataManager to fill the header. It starts the avatar load, sets `tv_name`, may save `is_edited_info` as "true", shows or hides `ivFirstMine`, and sets `tvPhone`. initializeView is called only from onCreate. onResume is the place that runs on every return, and it only refetches the four server numbers. So the header is a snapshot taken at creation.

That snapshot is the cause of the problem. The screen opens MineInfoActivity, AccountActivity and the rest through gotoActivity, and this activity stays underneath them. When the user comes back, onCreate does not run again, so nothing rereads the stored profile. Say `real_name` is blank at creation. The header shows "游客", `is_edited_info` stays unset, and `ivFirstMine` is visible. The user then saves a name on the info screen, which probably writes `real_name` through dataManager. Back on this screen the header still reads "游客" and the first-visit image is still up, though the stored data says the profile is filled in. The same holds for a new `head_img` value: the old avatar stays until the activity is recreated.

The fix is to move the header drawing out of initializeView into its own private method, refreshProfileHeader, and to call it from onResume. onResume always follows onCreate, so the header is still filled before the screen is first drawn. initializeView keeps only the view lookups and listeners, plus a short comment saying where the header is filled. The file's top comment says initializeView reads stored values once, so I have to rewrite it to say onResume now redraws the header as well as refetching the numbers.

I call refreshProfileHeader before the network check in onResume, not inside it. The header comes only from stored values, so it should be redrawn offline too. The offline branch keeps its no-signal toast and still sends none of the four requests. The order of the four requests and their token reads stay as they are.

I considered simply calling the whole old initializeView from onResume. That would register the click listeners again on every return, which is harmless but pointless. It would also, more importantly, call `loadHttpImage` on every resume. Each successful load fires state 1, which calls `applyRotation(-1, 360, 270, ...)`, so the avatar would play its flip every time the user came back from any row. That looks like a glitch, and it would also refetch the same image over the network each time. So the new method has to remember which head image it last asked for.

That memory is a new private field, `mLoadedHeadImg`, holding the last requested head image name, or null if none has been requested. refreshProfileHeader reads `head_img` once into a final local. If it is not blank and differs from `mLoadedHeadImg`, the method records it and starts the load with the same URL prefix as before. If it equals the recorded name, nothing happens to the avatar. For example, with `head_img` stored as "a.png", the first resume loads and flips. A later resume after visiting the score screen, with "a.png" unchanged, loads nothing under the new lines. Under the present lines there would be no second load either, but only because nothing reruns at all. If the info screen stores "b.png", the next resume loads "b.png". When it reports state 1, the flip runs again, and Swap with position -1 shows `ll_avar` and hides `ll_avar_loading`, as it does the first time.

I record the name when the request starts, not when state 1 arrives. Recording on success would let a second resume during a slow load start a second request for the same name and flip twice. The cost is that a failed load is not retried until the stored name changes. That matches today, where a failed load is never retried at all.

Starting a new load while an old one may still be in flight raises another case. The callback is a fresh anonymous IHttpImageCallbak per request, and it captures the final `headImg`. It now flips only when the state is 1 and `headImg` still equals `mLoadedHeadImg`. So if "a.png" answers after "b.png" has already been requested, that late reply starts no animation. Whether HttpImageView itself cancels the older request is probably not something to rely on, so the guard sits in this file.

The blank case needs a decision too. Today a blank `head_img` simply skips the load, and that stays true when nothing has been requested yet. If an avatar was requested earlier and the stored name is now blank, the old image would otherwise stay on show. So in that branch the method clears `mLoadedHeadImg`, hides `ll_avar` and shows `ll_avar_loading` again. This is the pair of visibilities Swap reverses, so it is probably the layout's starting state. A name stored after that is treated as new and loaded afresh.

The rest of the header logic moves unchanged. A blank `real_name` still shows "游客". Any other shown name still saves `is_edited_info` as "true", and the method still never sets it to anything else. `ivFirstMine` is still hidden exactly when the stored flag equals "true", and `tvPhone` still shows `user_name`. What changes is when it runs. With `real_name` blank at creation and then saved as a non-blank name in a sub-screen, the present lines still show "游客" with `ivFirstMine` visible on return. The new lines show the saved name, store `is_edited_info` as "true" and hide `ivFirstMine` on that same return. Because the flag only ever moves to "true", clearing the name later brings back the guest label but not the first-visit image. That is the same one-way behaviour the existing comment describes.

There is one small behaviour difference at creation that I accept. The header is now filled in onResume, a moment after onCreate rather than inside it. Nothing between the two reads those views, so the first frame looks the same.

Nothing outside this class should notice the move. The activity is opened from the drawer through openActivity with the class literal, and its public and protected surface stays the same: onCreate, onResume, onClick and onBackPressed keep their signatures. The existing test drives onBackPressed, and the two-second exit window and its hint are untouched. The four request methods, their URLs, their handling of state 1 and the againLogin path in the unread-count reply are not touched. No stored key is renamed, so saved data and other screens reading `is_edited_info` or `remain_money` see what they saw before.

A test should pin down four things. First, with `real_name` blank, the header shows "游客" and `ivFirstMine` is visible. After storing a name and calling onResume again, `tv_name` shows that name, `ivFirstMine` is gone and `is_edited_info` reads "true". Second, with a stored `head_img`, two resumes in a row start only one image load. Third, changing `head_img` between resumes starts a second load. Fourth, clearing `head_img` after a load leaves `ll_avar` gone and `ll_avar_loading` visible. Simulating the callback with state 1 for a superseded name should start no animation on `fl_avar`.

No new imports are needed. The method uses only StringUtil, View, HttpImageView, IHttpImageCallbak, dataManager, the existing view fields and applyRotation, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal centre screen: a column of rows that each open a sub-screen, plus the user's
- * name, phone, avatar, balance, score, unread-message count and order count. initializeView reads
- * stored values from dataManager once, while onResume refetches the four numbers from the server
- * every time the screen comes to the front, so figures changed in a sub-screen show on return.
+ * name, phone, avatar, balance, score, unread-message count and order count. initializeView finds
+ * the views and wires the rows, while onResume redraws the name, phone, avatar and first-visit image
+ * from the values stored in dataManager and refetches the four numbers from the server every time
+ * the screen comes to the front, so anything changed in a sub-screen shows on return.
  * When the avatar image finishes loading, applyRotation, DisplayNextView and Swap run a two-step
  * flip that hides the loading layout and shows the avatar. Pressing back twice within two seconds
  * closes the screen.
@@ -51,6 +52,11 @@
      * Time of the last back press that only showed the exit hint; it is 0 until the first press.
      */
     private long mExitTime;
+    /**
+     * Head image name of the last avatar request, or null while no avatar has been asked for. An
+     * unchanged name on a later resume does not load or flip the avatar again.
+     */
+    private String mLoadedHeadImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The profile header comes from stored values only, so it is redrawn even without network.
+        refreshProfileHeader();
         // This runs on every return to the screen, not just at creation, so the badges and
         // balances follow changes made elsewhere. With no network, none of the four requests is
         // sent and a no-signal toast is shown instead. All four read the same stored access token,
@@ -119,20 +127,46 @@
         llScore.setOnClickListener(this);
         llOrder.setOnClickListener(this);
         llArticle.setOnClickListener(this);
-        // The avatar is fetched only when a head image name is stored. State 1 in the callback
-        // starts the flip from the loading layout to the avatar layout; other states start no
-        // animation.
-        if (!StringUtil.isBlank(dataManager.readTempData("head_img"))) {
-            iv_avar.loadHttpImage("https://www.medapp.example/file/accessImg.api?accessName="
-                            + dataManager.readTempData("head_img"),
-                    new IHttpImageCallbak() {
-                        @Override
-                        public void httpImageStatedChange(int state) {
-                            if (state == 1) {
-                                applyRotation(-1, 360, 270, fl_avar, ll_avar, ll_avar_loading);
+        // The name, phone, avatar and first-visit image are filled in by refreshProfileHeader,
+        // which onResume calls right after creation and again on every return.
+    }
+
+    @Override
+    protected void initializeData() {
+
+    }
+
+    /**
+     * Redraws the header from the values stored in dataManager. It runs on every resume, so a
+     * name, phone or head image saved in a sub-screen shows on return without recreating the
+     * screen.
+     */
+    private void refreshProfileHeader() {
+        final String headImg = dataManager.readTempData("head_img");
+        if (!StringUtil.isBlank(headImg)) {
+            // The avatar is fetched only when the stored head image name differs from the last one
+            // asked for. State 1 in the callback starts the flip from the loading layout to the
+            // avatar layout; other states start no animation. A reply for a name that has since
+            // been replaced is ignored, so an older image cannot flip in after a newer one.
+            if (!headImg.equals(mLoadedHeadImg)) {
+                mLoadedHeadImg = headImg;
+                iv_avar.loadHttpImage("https://www.medapp.example/file/accessImg.api?accessName="
+                                + headImg,
+                        new IHttpImageCallbak() {
+                            @Override
+                            public void httpImageStatedChange(int state) {
+                                if (state == 1 && headImg.equals(mLoadedHeadImg)) {
+                                    applyRotation(-1, 360, 270, fl_avar, ll_avar, ll_avar_loading);
+                                }
                             }
-                        }
-                    });
+                        });
+            }
+        } else if (mLoadedHeadImg != null) {
+            // The stored head image has been cleared since the last request, so the loading layout
+            // comes back in place of the old avatar and a later name is loaded afresh.
+            mLoadedHeadImg = null;
+            ll_avar.setVisibility(View.GONE);
+            ll_avar_loading.setVisibility(View.VISIBLE);
         }
         // A blank stored real name falls back to the guest label, which the next check treats as a
         // profile not yet filled in.
@@ -157,11 +191,6 @@
             ivFirstMine.setVisibility(View.VISIBLE);
         }
         tvPhone.setText(dataManager.readTempData("user_name"));
-    }
-
-    @Override
-    protected void initializeData() {
-
     }
 
     @Override
